The player notification shows only what was supplied with the media item. When an item arrives without a title, artist or artwork URI, the notification has an empty title, no artist line and the bundled cover, even if the track carries those details in its own tags. Please fill each missing detail from the track, including its embedded picture, and use that picture too when the artwork URI cannot be loaded. Supplied details must still win. Items with an empty media ID currently share one cached cover; each should show its own, even if that means loading it again.

The adapter answers the notification's questions from `player.currentMediaItem?.mediaMetadata` alone. That object holds what the app attached when it built the item, and nothing that the player learned while opening the track. If the app attached nothing, `getCurrentContentTitle` falls through to `""`, `getCurrentContentText` returns null, and `getCurrentLargeIcon` never enters its `artworkUri` block, so it ends at `return defaultIcon`.

The missing information is usually within reach. `Player` also exposes `mediaMetadata`, which merges the item's metadata with the tags that the player extracts from the track, and an embedded picture appears there as `artworkData`. The cause of the sparse notification is therefore only that these methods never consult the second source.

I want the fallback to work field by field. A small helper, `metadataValue`, takes the player and a lambda that reads one field. It tries the item's own metadata first and `player.mediaMetadata` only if that value is null. Reading the merged object directly would be shorter, because it normally prefers the item's values anyway. However, the supplied values would then depend on how each `Player` implementation does its merging, whereas asking the item first guarantees that a supplied title or artist comes out exactly as it does today.

Take an item with no metadata whose track is tagged with the title "Intro", the artist "House Band" and a cover picture. At present the title is `""`, the text is null and the large icon is the default cover. With the fallback, the title is "Intro" and the text is "House Band". On the first request the icon method returns null, and the decoded picture follows through the callback.

Now take an item supplied with the title "Single A" and no artist, on a track tagged "single_a_master" by "House Band". The title is "Single A" both before and after, because the item's value is not null. The text changes from null to "House Band". A title supplied as an empty string also stays empty, since only null triggers the fallback. I think that is right, because an app that sends an empty title has still made a choice.

Timing matters, because tags are known only once the player has started reading the track. The first notification for an untagged item may therefore still show the empty title and the bundled cover. `getCurrentLargeIcon` returns that default without storing it in `cachedIconMap`, so a later request is free to find the picture. The notification manager probably asks again when the playback state or the metadata changes, but that depends on the library version and should be checked on a device.

For artwork, the URI stays the first choice and only the item supplies it. The embedded bytes are read through the helper in `getCurrentLargeIcon` itself, before any background work begins. The player must not be touched from the loading thread, so the loader receives a `Uri?` and a `ByteArray?` instead of the player.

The loading chain currently passes the URI through `Single.just` and `map`, with the Glide request written inline. Two possible sources would make that awkward, so the blocking work moves into `loadArtwork`, called from `Single.fromCallable` and still subscribed on `Schedulers.newThread()`. If the URI fails and there are bytes, the exception is logged and the bytes are decoded. If there are no bytes, the exception is rethrown, so it reaches the subscriber just as a failed `get()` does now. I considered expressing the second attempt as an Rx error operator, but an ordinary `try` is easier to follow when both attempts block on the same thread.

Whether a URI failure can actually reach the embedded picture depends partly on the library. Some versions probably drop the track's picture from the merged metadata when the item supplies an artwork URI. In that case the helper finds bytes only if the item carries them itself, and the result is the same failure path as today. Nothing gets worse, but a test of this path should use an item that has both a URI and `artworkData`.

Both sources get the same `centerCrop` and the same `size` by `size` target, so an embedded picture has the same shape as a downloaded one. The disk strategy differs. The URI keeps `DiskCacheStrategy.ALL`, while the bytes use `DiskCacheStrategy.NONE`. The bytes are already in memory, and a byte array has no stable identity for Glide to use as a disk key, so writing it out would only leave files that are never found again.

The in-memory map needs care, because it is keyed by media ID and the ID is an empty string when the app sets none. Items built without metadata are quite likely to lack an ID as well, so this feature would run straight into the collision. Suppose two such items have different artwork. Today, if both have URIs, the first load stores its bitmap under the empty key and the second item gets the first one's cover from the cache. With `mediaId.isNotEmpty()` guarding the write, nothing is stored under that key, and each item loads its own picture. The cost is a fresh load for such items on every icon request, with the icon arriving through the callback each time. I prefer that to a wrong cover. Items with a real ID are cached as before.

One smaller consequence concerns the weakly held context. An item with only an embedded picture returns the default cover today even after the context has been collected. It now enters the loading block, so in that state it gets null and no callback, which is what items with a URI already get. `PlayerService` constructs the adapter with itself as the context, so this should hardly arise while the service is alive, and the constructor does not change.

Tests should pin down the order of preference: a supplied title beats a tagged one, a null artist is filled from the tags, and no current item still gives `""` and the default icon. For artwork, they should cover bytes without a URI, a failing URI with bytes, and a failing URI without bytes, where the error must still propagate. One more test should request icons for two items with empty IDs and different pictures, and check that each callback receives its own bitmap. Any existing fake `Player` will have to provide `mediaMetadata`, since the helper reads it whenever the item leaves a field null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the player notification the current item's title, artist, large icon and tap intent, all
- * read from the player's current media item. Artwork is fetched by Glide on a new thread, cached
- * per media ID and handed back through the notification callback, with a bundled cover as
+ * read from the player's current media item. Details the item leaves out are filled in from the
+ * track's own tags. Artwork is fetched by Glide on a new thread, cached per media ID and handed
+ * back through the notification callback, with a bundled cover as
  * fallback. The context is held weakly, so icon loading and the tap intent are skipped once it has
  * been collected.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.talrevan.app.R
@@ -30,7 +34,8 @@
     private val weakContext: WeakReference<Context> = WeakReference(context)
     internal val size: Int = 128.px
     /**
-     * Keyed by media ID. getCurrentLargeIcon reads it and the loader's subscribe callback writes
+     * Keyed by media ID; icons of items with an empty ID are not stored.
+     * getCurrentLargeIcon reads it and the loader's subscribe callback writes
      * it from another thread, so every access is synchronized.
      */
     private val cachedIconMap: HashMap<String, Bitmap> = HashMap()
@@ -44,20 +49,24 @@
     )
 
     override fun getCurrentContentTitle(player: Player): String =
-        player.currentMediaItem?.mediaMetadata?.title?.toString() ?: ""
+        metadataValue(player) { it.title }?.toString() ?: ""
 
     override fun getCurrentContentText(player: Player): String? {
-        return player.currentMediaItem?.mediaMetadata?.artist?.toString()
+        return metadataValue(player) { it.artist }?.toString()
     }
 
     /**
-     * Returns a bitmap at once when there is no artwork URI, no media ID, or a cached bitmap that
-     * is not recycled. Otherwise it returns null and delivers the image later through the
-     * callback.
+     * Returns a bitmap at once when there is no current item, no artwork (neither a URI nor an
+     * embedded picture), or a cached bitmap that is not recycled. Otherwise it returns null and
+     * delivers the image later through the callback.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        player.currentMediaItem?.mediaMetadata?.artworkUri?.let {
-            val mediaId = player.currentMediaItem?.mediaId ?: return defaultIcon
+        val item = player.currentMediaItem ?: return defaultIcon
+        val artworkUri = item.mediaMetadata.artworkUri
+        // Read here, because the player must not be accessed from the loading thread.
+        val artworkData = metadataValue(player) { it.artworkData }
+        if (artworkUri != null || artworkData != null) {
+            val mediaId = item.mediaId
 
             synchronized(cachedIconMap) { cachedIconMap[mediaId] }?.let { bitmap ->
                 if (!bitmap.isRecycled) {
@@ -69,25 +78,14 @@
             // there too, since no observeOn is set. If the context is gone, nothing loads and no
             // callback fires.
             weakContext.get()?.let { context ->
-                Single.just(it)
+                Single.fromCallable { loadArtwork(context, artworkUri, artworkData) }
                     .subscribeOn(Schedulers.newThread())
-                    .map { uri ->
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(uri)
-                            .apply(
-                                RequestOptions()
-                                    .diskCacheStrategy(
-                                        DiskCacheStrategy.ALL
-                                    )
-                                    .centerCrop()
-                            )
-                            .submit(size, size)
-                            .get()
-                    }
                     .subscribe(
                         { bitmap ->
-                            synchronized(cachedIconMap) { cachedIconMap[mediaId] = bitmap }
+                            // Items with an empty ID would all share one entry.
+                            if (mediaId.isNotEmpty()) {
+                                synchronized(cachedIconMap) { cachedIconMap[mediaId] = bitmap }
+                            }
                             callback.onBitmap(bitmap)
                         },
 
@@ -104,6 +102,44 @@
 
         return defaultIcon
     }
+
+    /**
+     * Reads one field from the metadata supplied with the current item and, when it is null there,
+     * from the player's merged metadata, which also holds the tags of the track itself.
+     */
+    private fun <T : Any> metadataValue(player: Player, read: (MediaMetadata) -> T?): T? {
+        val item = player.currentMediaItem ?: return null
+        return read(item.mediaMetadata) ?: read(player.mediaMetadata)
+    }
+
+    /**
+     * Blocks until the artwork is decoded. The embedded picture is used when there is no URI or
+     * the URI cannot be loaded; at least one of the two must be given.
+     */
+    private fun loadArtwork(context: Context, artworkUri: Uri?, artworkData: ByteArray?): Bitmap {
+        if (artworkUri != null) {
+            try {
+                return awaitIcon(
+                    Glide.with(context).asBitmap().load(artworkUri),
+                    DiskCacheStrategy.ALL
+                )
+            } catch (e: Exception) {
+                if (artworkData == null) throw e
+                Timber.e(e)
+            }
+        }
+        // The bytes are in memory already and give no stable disk key, so they are not cached.
+        return awaitIcon(
+            Glide.with(context).asBitmap().load(artworkData),
+            DiskCacheStrategy.NONE
+        )
+    }
+
+    private fun awaitIcon(request: RequestBuilder<Bitmap>, strategy: DiskCacheStrategy): Bitmap =
+        request
+            .apply(RequestOptions().diskCacheStrategy(strategy).centerCrop())
+            .submit(size, size)
+            .get()
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         return weakContext.get()?.let { context ->
